Tapping a term in the G glossary does nothing. The screen builds a list of terms and definitions but attaches no click handling, so a reader who taps a row gets no response. A long definition may also be cut short in the row. Tapping a term should open a simple popup that shows the term as its title and its full definition, with an OK button to close it.

Today onCreateView inflates the layout once and builds nine Topic objects with nine separate items.add calls, each taking a term name and a definition string. It hands them to a TopicAdapter and sets that adapter on the ListView. Nothing is registered on listView for clicks. The class comment even says so: tapping a row triggers no action here. The term and its definition exist only inside the Topic objects. This file does not show how to read them back, and I do not want to rely on TopicAdapter or Topic accessors I cannot confirm.

So I plan to move the nine name and definition pairs into a local final String[][] terms. I build items from it with a loop that calls the same Topic constructor, so the rows stay exactly as before, including the leading spaces in the definitions. The same array also feeds an AdapterView.OnItemClickListener. It opens an AlertDialog titled terms[position][0] with terms[position][1] as the message. I trim the message so the stray leading and trailing spaces do not show in the dialog, but I keep them in what goes into Topic. I chose this over digging the text out of the clicked row's child views, because that would depend on view ids inside list_item that this class does not know. It is also better than adding getters to Topic, which lives elsewhere. I use the framework android.app.AlertDialog rather than a support-library dialog, because only the v4 Fragment is in use here. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView.

For edge cases, the list has no header or footer views, so the position passed to onItemClick maps directly onto the terms index. The listener is set inside the rootView == null block. That is correct: the view, list and adapter are reused on later calls, and the listener stays attached to the cached ListView, so it is not registered twice. The dialog uses getActivity() as its context, which is the same context the adapter already receives. The title and the ad loading outside the block are untouched, and so is the adapter's content and order. The class comment needs its sentence about the missing click handler replaced.

As examples: tapping the second row (position 1) does nothing today. With the change it shows a dialog titled "Gateway" with the message "A device that is used to join together two networks having different base protocols." The concatenated literal is kept, and its trailing space is trimmed away. Tapping position 4 shows "Glitch" with "A hardware problem that causes a computer to malfunction or crash."

A test should confirm that the adapter still holds nine entries in the same order. It should also perform a click on a given position and check that a dialog appears whose title matches that term. The existing test probably only checks that the card opens this fragment with the R.string.g title, so it should keep passing as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed glossary of computing terms whose names all start with G, as a list with two ad
- * banners. Unlike the introduction screen, this class attaches no click handler, so tapping a row
- * triggers no action here. The layout is inflated and the list of nine Topic entries is built only
- * on the first onCreateView, and later calls return the cached root view. The title and ad
- * requests are repeated on each call.
+ * banners. Tapping a row opens a dialog showing that term and its full definition. The layout is
+ * inflated, the list of nine Topic entries is built and the click handler is attached only on the
+ * first onCreateView, and later calls return the cached root view. The title and ad requests are
+ * repeated on each call.
  */
 package com.HP.ComputerTutorial;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,21 +50,38 @@
 
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
+            // Term name and definition pairs; list positions match the indexes of this array.
+            final String[][] terms = {
+                    {"Garbage In Garbage Out(GIGO)", " It pertains to the fact that most computer errors are not machine errors, they are data errors caused by incorrect input data."},
+                    {"Gateway", " A device " + "that is used to join together two networks having different base protocols. "},
+                    {"Gigabyte", " A Gigabyte is a unit of information or computer storage equal to approximately one billion bytes."},
+                    {"Gigahertz", " A measurement used to identify the speed of the central processing unit. One gigahertz is equal to 1 billion cycles per second."},
+                    {"Glitch", " A hardware problem that causes a computer to malfunction or crash."},
+                    {"Gopher", " A protocol used for location and transferring information on the internet. It is an internet search tool that allows users to access textual information."},
+                    {"Graphic Interchange Format", " A simple file format for pictures and photographs, that are compressed so they can be sent quickly."},
+                    {"Graphic User Interface", " A graphic user interface is a method of interacting with a computer through a metaphor of direct manipulating of graphical images and widgets in addition to text."},
+                    {"Groupware", " It is a software that allows networked individual to form groups and collaborate on documents, programs or database."}
+            };
+
             items = new ArrayList<>();
-
-            items.add(new Topic("Garbage In Garbage Out(GIGO)", " It pertains to the fact that most computer errors are not machine errors, they are data errors caused by incorrect input data."));
-            items.add(new Topic("Gateway", " A device " + "that is used to join together two networks having different base protocols. "));
-            items.add(new Topic("Gigabyte", " A Gigabyte is a unit of information or computer storage equal to approximately one billion bytes."));
-            items.add(new Topic("Gigahertz", " A measurement used to identify the speed of the central processing unit. One gigahertz is equal to 1 billion cycles per second."));
-            items.add(new Topic("Glitch", " A hardware problem that causes a computer to malfunction or crash."));
-            items.add(new Topic("Gopher", " A protocol used for location and transferring information on the internet. It is an internet search tool that allows users to access textual information."));
-            items.add(new Topic("Graphic Interchange Format", " A simple file format for pictures and photographs, that are compressed so they can be sent quickly."));
-            items.add(new Topic("Graphic User Interface", " A graphic user interface is a method of interacting with a computer through a metaphor of direct manipulating of graphical images and widgets in addition to text."));
-            items.add(new Topic("Groupware", " It is a software that allows networked individual to form groups and collaborate on documents, programs or database."));
-
+            for (String[] term : terms) {
+                items.add(new Topic(term[0], term[1]));
+            }
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Tapping a term shows its full definition in a dialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(terms[position][0])
+                            .setMessage(terms[position][1].trim())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
 
         // Set on every call so the activity title matches this screen even when the cached view is
